The appointment details card on the location form can disappear when the reasons feature is switched off. The card is hidden whenever the reasons state says its list is expanded, even though no reason section is on screen in that case. The user is left with nothing but the closing space and has no way to collapse a list they cannot see. With reasons disabled, the card must always be shown. With reasons enabled, it should still be hidden while the list is expanded, except in virtual studio mode. Order and callbacks stay as they are.

The list is built from two independent decisions. The reason section is added when `viewState.osaLocationFeatureFlags.isReasonsEnabled` is true. The appointment details card is added when `!reasonViewState.isExpanded || viewState.isVirtualStudioMode` is true. The second condition exists because an expanded reasons list is meant to take the screen for itself until the user is done with it. That only makes sense if the reasons list is on the screen, and the card's condition never asks whether it is.

The cause is therefore a missing dependency between the two conditions. `reasonViewState` is a separate object from `viewState`, and nothing in these conditions ties its `isExpanded` value to the feature flag. An expanded value is probably a natural starting state for a picker that wants a choice first, so it may well be true when the flag is off. I still have to check which value the reasons state starts with. The list should not depend on that answer, because the flag already tells it that there is nothing to expand.

Take `isReasonsEnabled = false`, `isExpanded = true` and `isVirtualStudioMode = false`. Under the present lines the reason section is skipped, and the card's condition becomes `false || false`, so the card is skipped too. Only the spacer of `spacing24` is left. The form is effectively blank, and since the control that would collapse the list is not rendered, the user cannot get out of that state from here. With the new condition, the list counts as expanded only if the section is shown, so `false && true` gives false, its negation gives true, and the card is added before the spacer.

The case that must not change is `isReasonsEnabled = true`, `isExpanded = true` and `isVirtualStudioMode = false`. Today that produces the reason item followed by the spacer, with no card between them. Under the new lines `true && true` gives true, its negation gives false, and virtual studio mode does not rescue the card, so the result is the same two items. If virtual studio mode is on instead, the card is added both before and after the change, because that half of the condition stays untouched.

I could patch the card's `if` with one more operand, as in `!isReasonsEnabled || !isExpanded || isVirtualStudioMode`. That is correct, but it leaves the flag read in two places and makes the reader work out why it matters to the card. I prefer three small private properties: `isReasonSectionShown`, `isReasonListExpanded` and `isDetailsCardShown`. The middle one states the rule that was missing, namely that a list which is not shown cannot be expanded. Both `if` statements then read as plain questions, and the card's visibility is derived from the same property that decides whether the reason section is added.

Another option is to make whoever owns the reasons state report `isExpanded = false` when the feature is off. I do not want to rely on that. The list receives both states and is the place where they are combined, so it can settle the matter for any combination it is given. Resetting the reasons state elsewhere could also affect other readers of that state, which I would have to check first. Keeping the rule here confines the effect to whether this one card is added.

The properties use getters instead of initialisers. Today the flags are read each time `invoke` runs, and a getter preserves that timing, whereas an initialiser would move the reads to construction. This matters little if the view states are plain immutable values, as they probably are, but there is no reason to alter it. The properties are private and the constructor is left alone, so `OsaLocationFormScreen`, which constructs `OsaLocationLazyListContent`, needs no change.

Some comments become false once the rule is in place. The header speaks of up to three items, but afterwards there are always two or three: with the flag off the card is guaranteed, and with the flag on the reason section is. For the same reason the remark above the spacer, which describes both sections being hidden, no longer describes a reachable state. The example beside the card also needs to say that the reasons feature is enabled, since expansion alone no longer hides the card. I want these comments to state the new rule, because the old wording would suggest that an empty form is acceptable.

Going through the remaining combinations, a collapsed list gives `!false` for the card with either flag value, so the card is shown exactly as it is today. Virtual studio mode makes the condition true regardless of the other two inputs, also as today. Out of the eight combinations of the three booleans, only one changes its result: reasons off, expanded, and virtual studio mode off. The order of the sections is unaffected, because the reason section is still added first, then the card, then the spacer.

A test should pin down that changed combination by invoking the content with a scope that counts its items, and expect two items where there is one today. It should sit next to the case with reasons on and expanded, which must also give two items, and the case with reasons on and collapsed, which must give three. A count alone cannot tell a reason section from a card, so a Compose UI test that looks for the card itself would be the stronger check for the first two cases. Adding virtual studio mode with an expanded list and reasons enabled, which gives three items, covers the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the items of the location form's lazy list from the location and reason view states.
- * Invoking it with a LazyListScope adds up to three items in this order: the reason picker when
- * its feature flag is on, the appointment details card unless it is hidden, and a closing spacer.
+ * Invoking it with a LazyListScope adds two or three items in this order: the reason picker when
+ * its feature flag is on, the appointment details card unless the expanded reason picker hides it,
+ * and a closing spacer. With the flag off there is no reason picker, so the card is always added.
  * Callbacks pass through unchanged, except the date request, which also opens the calendar sheet.
  */
 package com.lanteren.android.presentation.screen.osa.form.storeselection.components
@@ -38,11 +39,37 @@
 ) : (LazyListScope) -> Unit {
 
   /**
+   * Whether the reason section is part of the list. Only the feature flag decides this.
+   */
+  private val isReasonSectionShown: Boolean
+    get() = viewState.osaLocationFeatureFlags.isReasonsEnabled
+
+  /**
+   * Whether the user is looking at an expanded reasons list.
+   *
+   * The reasons state can be expanded while the feature is disabled. The list is not on screen
+   * then, so it does not count as expanded here.
+   */
+  private val isReasonListExpanded: Boolean
+    get() = isReasonSectionShown && reasonViewState.isExpanded
+
+  /**
+   * Whether the appointment details card is part of the list.
+   *
+   * An expanded reasons list hides the card, except in virtual studio mode, where the card is
+   * always shown.
+   */
+  private val isDetailsCardShown: Boolean
+    get() = !isReasonListExpanded || viewState.isVirtualStudioMode
+
+  /**
    * Items are added in call order, so the reason section always comes before the details card.
+   * At least one of the two is always added: the card is only left out while the reason section
+   * is shown with its list expanded.
    */
   override fun invoke(scope: LazyListScope) {
     // Reason section - only shown if feature flag is enabled
-    if (viewState.osaLocationFeatureFlags.isReasonsEnabled) {
+    if (isReasonSectionShown) {
       scope.item {
         // Its state and callbacks come from reasonViewState, not viewState, and its zero bottom
         // padding leaves any gap to the item that follows.
@@ -61,10 +88,12 @@
       }
     }
 
-    // Appointment details card - hidden while the reasons list is expanded, unless in virtual studio mode
-    if (!reasonViewState.isExpanded || viewState.isVirtualStudioMode) {
-      // For example, with the reasons list expanded and virtual studio mode off, this item is
-      // skipped and only the spacer follows the reason item.
+    // Appointment details card - hidden while a visible reasons list is expanded, unless in virtual
+    // studio mode
+    if (isDetailsCardShown) {
+      // For example, with reasons enabled, their list expanded and virtual studio mode off, this
+      // item is skipped and only the spacer follows the reason item. With reasons disabled, this
+      // item is added whatever the reasons state says.
       scope.item {
         // Opening the date field is tracked as the date selection; it loads the dates into the
         // calendar sheet it opens.
@@ -82,8 +111,8 @@
       }
     }
 
-    // This item is always added, so the list ends with spacing24 of space even when both sections
-    // are hidden.
+    // This item is always added, so the list ends with spacing24 of space whichever of the two
+    // sections comes last.
     scope.item {
       Spacer(modifier = Modifier.height(LVAppDalteTiaTheme.spacings.spacing24))
     }
